Seven places in the click handlers of this activity each carry their own copy of the same file-writing code: open, write, print any IOException, close if opened. The only real differences are the target file and the text. One copy even declares its writer with another type and needs a comment to say that this means nothing. Please let the create-or-truncate and error behaviour live in one place, so that it can be read and changed once. File contents, printed errors and the order of handler steps stay as they are; the text may be decoded just before the file is opened.

The same block stands in seven places. Each sets a writer to null, opens a FileWriter on a File that is already built, decodes a text, writes it, prints the stack trace of any IOException, and in the finally part closes the writer if it was opened, with a second try and catch around the close. That is sixteen lines for what is, from the handler's point of view, one step: put this text into that file.

The cost shows in reading more than in running. A reader who meets the seventh copy has to compare it with the first to learn whether it does anything special. The present code admits this in one handler, where the variable is a FileWriter and not a Writer, and a comment explains that it still follows the same create-or-truncate, swallow-errors and close-if-opened pattern. A comment that exists only to say that a difference is no difference is a good sign that the pattern wants a name.

The knowledge about the pattern is also in an odd spot. The explanation of why close is guarded, and that closing flushes the buffered characters, sits inside one of the copies. The other six have the same guard without the explanation. If somebody later changes how a failed write is treated, they have to find all seven blocks and keep them equal by hand.

So I want one private static method, writeTextFile, that takes the File and the text. It needs nothing from the activity instance, hence static. Being private, it adds nothing that other classes can lean on. From inside the anonymous listeners a plain call resolves to the enclosing activity's method, because View.OnClickListener has no member of that name.

I pass a File and not a file name. Every site already builds its File from getFilesDir() and a decoded name directly above the block, and those lines can stay untouched. Taking a name would pull the getFilesDir() call into the method, make it an instance method, and hide which directory is meant. The write is the duplicated part that hurts, so I stop there.

A try-with-resources statement would make the body shorter still. I leave it out because it is not quite the same thing: when both the write and the close fail, the present code prints two separate traces, while try-with-resources would print one trace with the close failure attached as suppressed. That is a tiny difference, but the purpose here is to move the behaviour and not to alter it. The explicit null check and nested close also match the way the handlers are written today.

Take an ordinary input. The file holds "old text" and the decoded content is "new". Under the present lines the FileWriter constructor truncates the file, write buffers three characters, and close flushes them, so the file ends up holding "new". Under the new lines the handler calls writeTextFile with the same File and "new", the same three calls happen in the same order, and the file again holds "new". If the file does not exist yet, the constructor creates it in both versions.

Now take a path that names a directory. The FileWriter constructor throws FileNotFoundException, which is an IOException. Today the trace is printed, writer is still null, the guard skips the close, and the handler goes on to its next step. With the method, the catch and the guard do the same work one call deeper, and the method returns normally, so the handler goes on just as before. The only visible trace of the move is one more stack frame in the printed output.

There is one shift in order that I want to state plainly. Today the content is decoded after the file has been opened, because the StringDecoder.decode call sits between the constructor and the write. As an argument it is evaluated before the method starts, so before the file is opened. When decoding succeeds, nothing on disk differs. If decoding were to throw an unchecked exception, today the file would already be truncated and would be left empty, whereas afterwards it would keep its former content; in both cases the exception leaves the handler.

I accept that shift. Decoding is probably a pure string computation with no interest in the file, though that still has to be checked in StringDecoder. Keeping the old order would mean handing the method some object that produces the text on demand, which is a lot of machinery to protect the moment of truncation in a failure that probably never happens. A null text behaves alike either way: write throws NullPointerException after the truncation, the finally part closes the writer, and the exception propagates.

The handler with two writes deserves a second look. Its first write uses file, its second uses file2 and a variable called writer2, and a comment notes that equal names would make the second write replace the first. That stays true, since each call opens, writes and closes before it returns. If both names were the same and the texts were "a" and "b", the file would hold "b" in the end, as it does now. The comment about the launch between the two writes also remains correct, because the two calls stand where the two blocks stood.

Some comments do have to move. The remark about FileWriter creating or truncating the file and about UTF-8 belongs with the method now, and so does the one on the null guard and the flush. At the site that carried them I keep a single line saying that each click replaces the content, because that is a fact about the click. The comment on the FileWriter declaration loses its subject and goes. The File, FileWriter, IOException and Writer imports are all needed by the method, so the import list does not change.

The local names writer, writer2 and content vanish from the handlers along with the blocks. They are declared for the write alone and their last use is inside it, so no later step should miss them; the compiler would point out any that did. The handlers' own order of steps is unchanged: the fade handler still starts its animation before writing, and the handler that launches an activity after its write still has the content on disk first.

A test should pin the behaviour at the level of a click. For a handler that writes, it can seed the target file with a longer text, click the view, and check that the file holds exactly the decoded content with no remainder of the old one. A second case can put a directory at the target path and check that the click does not throw and that the step after the write still happens. For the handler with two writes, checking both files after one click guards against passing the wrong File to one of the calls, which is the most likely slip in a change of this sort.

@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Replaces the whole content of the file: FileWriter creates it, or truncates an existing one,
+	 * and Android's default charset, UTF-8, encodes the text. An IOException is printed and not
+	 * rethrown, so the calling handler goes on with its next step.
+	 */
+	private static void writeTextFile(File file, String content) {
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writer stays null when the FileWriter constructor itself fails, which is why close
+			// is guarded. Closing also flushes the buffered characters to the file.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Order matters: setContentView must run before the findViewById calls, or every lookup
 	 * returns null and the first setOnClickListener throws NullPointerException.
 	 */
@@ -166,29 +191,10 @@
 					writableDatabase.close();
 					helper.close();
 				}
-				// FileWriter creates the file, or truncates an existing one, so each click
-				// replaces the whole content instead of appending. Android's default charset,
-				// UTF-8, encodes the text.
-				String fileName = StringDecoder.decode("", "");
-				File file = new File(getFilesDir(), fileName);
-				Writer writer = null;
-				try {
-					writer = new FileWriter(file);
-					String content = StringDecoder.decode("", "");
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the FileWriter constructor itself fails, which is why
-					// close is guarded. Closing also flushes the buffered characters to the file.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each click replaces the whole content of this file instead of appending to it.
+				String fileName = StringDecoder.decode("", "");
+				File file = new File(getFilesDir(), fileName);
+				writeTextFile(file, StringDecoder.decode("", ""));
 			}
 		});
 		View slideView = findViewById(R.id.eiiudopyviefdmiuydikjxkrm);
@@ -256,22 +262,7 @@
 				}
 				String fileName = StringDecoder.decode("", "");
 				File file = new File(getFilesDir(), fileName);
-				Writer writer = null;
-				try {
-					writer = new FileWriter(file);
-					String content = StringDecoder.decode("", "");
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(file, StringDecoder.decode("", ""));
 				// Core size 4, but only one 52 ms sleep is submitted. Shutdown lets it finish and
 				// then lets the pool's thread exit.
 				ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
@@ -375,22 +366,7 @@
 				fadeView.animate().alpha(0.8289955f).setDuration(348).start();
 				String fileName = StringDecoder.decode("", "");
 				File file = new File(getFilesDir(), fileName);
-				Writer writer = null;
-				try {
-					writer = new FileWriter(file);
-					String content = StringDecoder.decode("", "");
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(file, StringDecoder.decode("", ""));
 			}
 		});
 		View moveView = findViewById(R.id.zhhyvxemlblhqtgzujogbpi);
@@ -744,22 +720,7 @@
 				}
 				String fileName = StringDecoder.decode("", "");
 				File file = new File(getFilesDir(), fileName);
-				Writer writer = null;
-				try {
-					writer = new FileWriter(file);
-					String content = StringDecoder.decode("", "");
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(file, StringDecoder.decode("", ""));
 				// Runs inline, because the click is already on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -798,24 +759,7 @@
 				}
 				String fileName = StringDecoder.decode("", "");
 				File file = new File(getFilesDir(), fileName);
-				// Declared as FileWriter rather than Writer, but it follows the same
-				// create-or-truncate, swallow-errors and close-if-opened pattern.
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					String content = StringDecoder.decode("", "");
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(file, StringDecoder.decode("", ""));
 				// The launch sits between the two writes, so its exception would skip the second
 				// write and the animation.
 				String className = StringDecoder.decode("", "");
@@ -828,22 +772,7 @@
 				// replaces the content written above.
 				String fileName2 = StringDecoder.decode("", "");
 				File file2 = new File(getFilesDir(), fileName2);
-				Writer writer2 = null;
-				try {
-					writer2 = new FileWriter(file2);
-					String content = StringDecoder.decode("", "");
-					writer2.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer2 != null) {
-						try {
-							writer2.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(file2, StringDecoder.decode("", ""));
 			}
 		});
 		findViewById(R.id.vjjbdyxurvmtyktyfiumym).setOnClickListener(new View.OnClickListener() {
@@ -1181,22 +1110,7 @@
 				// startActivity then throws.
 				String fileName = StringDecoder.decode("", "");
 				File file = new File(getFilesDir(), fileName);
-				Writer writer = null;
-				try {
-					writer = new FileWriter(file);
-					String content = StringDecoder.decode("", "");
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(file, StringDecoder.decode("", ""));
 				String className = StringDecoder.decode("", "");
 				Intent intent = new Intent();
 				intent.setClassName(FbuuewsqpbetuvmuuzzllscvorActivity.this.getPackageName(), className);
